The payment result screen always shows the "view order" button, even when the result carries no order id or no result data at all. In that case tapping the button does nothing, which looks broken to the user. The button should only appear when there is an order it can actually open. When nothing can be opened, it should be hidden instead of sitting there inert.

Today initUI fills the shop icon, name, price, phone and pay time only when scodePayItem is non-null. It never touches scancodepay_result_vieworder_btn, so the button keeps whatever visibility the layout gives it. The click handler checks for an order before doing anything: scodePayItem must be non-null and StringUtil.isEmpty(scodePayItem.getOrderId()) must be false. Only then does it start SCodeOrderDetailActivity with the "orderId" extra. Otherwise the case falls through to break. The screen therefore offers an action it already knows it cannot perform, and the user gets no feedback.

The fix is to decide the button's visibility from the same condition the click handler uses. I move that condition into one small private helper, hasOrderId. initUI calls it to set the button to View.VISIBLE or View.GONE, and onClick calls it in place of the inline check. With one helper, what the user sees and what a tap does cannot drift apart. The visibility call goes after the null-guarded block in initUI, not inside it, because the case with no extra at all is exactly when the button must be hidden. I keep the guard in onClick even though a hidden button cannot be tapped, since it costs nothing and protects the detail screen from an empty id. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. Disabling the button and leaving it shown would need a new disabled style or string that the layout may not have.

Some examples. With an item whose getOrderId() returns "", the button is visible today and a tap does nothing; after the change it is GONE. The same happens when the activity starts without the "scodePayItem" extra, because scodePayItem stays null. With an order id of "12345", the button is visible both before and after, and a tap still opens SCodeOrderDetailActivity with orderId "12345". StringUtil.isEmpty probably treats a null id as empty as well, so a missing id behaves like "".

initUI runs from onCreate after super.onCreate. Since it already writes to views found in initViews, the button reference is probably set by then, just like the text views. The comment on the scodePayItem field says the views keep their layout defaults when the extra is missing. That is no longer true of the button, so the comment needs to say that only the text views keep their defaults and the button is hidden. The back paths and the rest of the click handling stay as they are.

A test next to the existing pay-activity test should start this activity with an item lacking an order id and assert that the button's visibility is GONE. It should do the same with no extra at all. With an order id present, it should assert VISIBLE and that a click starts SCodeOrderDetailActivity carrying that id.

@@ -43,8 +43,8 @@
 	private TextView scancodepay_result_vieworder_btn;
 	
 	/**
-	 * Null when the caller passed no scodePayItem extra; the views then keep their layout
-	 * defaults.
+	 * Null when the caller passed no scodePayItem extra; the text views then keep their layout
+	 * defaults and the view-order button is hidden.
 	 */
 	private ScodePayItem scodePayItem;
 	private LinearLayout leftBackLayout;
@@ -87,6 +87,17 @@
 			// The order time is shown through TimeUtil.formatPHPTimeToSecond, not as received.
 			scancodepay_result_paytime_tv.setText(TimeUtil.formatPHPTimeToSecond(time));
 		}
+		
+		// Without an order id there is no detail to open, so the view-order button is hidden
+		// instead of being left on screen as a tap that does nothing.
+		scancodepay_result_vieworder_btn.setVisibility(hasOrderId() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True when the result carries an order id that the order detail screen can be opened with.
+	 */
+	private boolean hasOrderId() {
+		return scodePayItem!=null && !StringUtil.isEmpty(scodePayItem.getOrderId());
 	}
 	
 	//监听事件
@@ -138,7 +149,7 @@
 			break;
 		case R.id.scancodepay_result_vieworder_btn:
 			//查看订单详情
-			if(scodePayItem!=null && !StringUtil.isEmpty(scodePayItem.getOrderId())){
+			if(hasOrderId()){
 				intent.setClass(this, SCodeOrderDetailActivity.class);
 				intent.putExtra("orderId", scodePayItem.getOrderId());
 				startActivity(intent);
